The test that scrolls a long prescription list to a row without an image never ends if the list stops short of that row, so a missing prescription hangs the whole test run instead of failing. It also never confirms which prescription it reached. It should fail promptly with a clear message when the row is absent, and check the picture only on the intended prescription.

The reused-row test waits for row 0 and then calls `scrollBy(0, 100)` for as long as `findViewHolderForAdapterPosition(29)` returns null. The loop has no other exit. Once the list is at its bottom, `scrollBy` moves nothing and binds nothing new, so if position 29 does not exist the condition stays true for ever. The loop also runs directly in the test body, outside `awaitUntil`, so no wait helper ends it. A lost prescription or a shortened list is what a test should report, yet here it appears as a stuck run with no message.

The second weakness is in the assertion after the loop. It takes whatever row sits at position 29 and requires its `iv_report` to have no drawable. Nothing in these lines confirms that the row is the prescription saved without an image. If the order changed and another prescription landed there, the failure would only mention an unexpected drawable. If that prescription's picture had not loaded yet, the check would even pass on the wrong row. Comparing `tv_name` with "Typed" first settles which row is being judged.

I put the scrolling in a helper, `scrollToRow`, next to `awaitRow`, and before each step it asserts that the list can still move down. `canScrollVertically(1)` asks exactly that question, so I prefer it to a cap on the number of steps, which would depend on row heights. Jumping with `scrollToPosition` would also end, but it can skip the rows in between, and this test needs rows to leave the top and be recycled for the ones below. I therefore keep the 100 px steps. `awaitRow` does not fit either, because it only lays the list out and never scrolls it.

Take a list of 20 rows, with positions 0 to 19. Under the present loop the lookup of position 29 returns null on every pass, and the test spins at the bottom. With the helper, the first pass at the bottom finds `canScrollVertically(1)` false, and the test fails with "The list of 20 rows ends before position 29". For a list of 30 rows with Typed last, both versions reach position 29 and require a null drawable, but the new one also compares the name. If Typed sat elsewhere, the name comparison would fail and show the name that was found.

The helper looks up the position before it asks whether the list can scroll, so a row that is already bound is returned even when the list is at its end. A list too short to scroll at all fails on the first pass. What these checks do not establish is that the row at position 29 really had an earlier life with a picture. That depends on row heights and image loading, which would have to be checked separately, so I leave it out rather than assert something I have only inferred.

@@ -57,6 +57,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -187,10 +188,12 @@
         drawer(R.id.nav_reports)
         val list = awaitScreen<ReportsFragment>().view!!.requireViewById<RecyclerView>(R.id.rv_reports)
         awaitRow(list, 0)
-        // Scrolls 100 px at a time until position 29 is bound. Rows that leave the top are
-        // recycled for the rows below, which is how a row that showed a picture can be reused.
-        while (list.findViewHolderForAdapterPosition(29) == null) list.scrollBy(0, 100)
-        assertNull(list.findViewHolderForAdapterPosition(29)!!.itemView.requireViewById<ImageView>(R.id.iv_report).drawable)
+        // Rows that leave the top are recycled for the rows below, which is how a row that showed
+        // a picture can be reused.
+        val last = scrollToRow(list, 29)
+        // Only the prescription stored without an image says anything about a leftover picture.
+        assertEquals("Typed", last.requireViewById<TextView>(R.id.tv_name).text.toString())
+        assertNull(last.requireViewById<ImageView>(R.id.iv_report).drawable)
     }
 
     /**
@@ -442,6 +445,21 @@
             row != null
         }
         return row!!
+    }
+
+    /**
+     * Scrolls a list that is already laid out (see awaitRow) down to a position and returns its
+     * row. Fails if the list ends before that position, where scrolling on would never finish.
+     */
+    private fun scrollToRow(list: RecyclerView, position: Int): View {
+        var holder = list.findViewHolderForAdapterPosition(position)
+        while (holder == null) {
+            assertTrue("The list of ${list.adapter!!.itemCount} rows ends before position $position", list.canScrollVertically(1))
+            // Small steps, so that every row on the way is bound and recycled in turn.
+            list.scrollBy(0, 100)
+            holder = list.findViewHolderForAdapterPosition(position)
+        }
+        return holder.itemView
     }
 
     /** Taps the call-us screen's request button and waits for the number dialog's saved addresses to load. */
